The compose screen's comment path is only tested when the server refuses, so nothing checks that an accepted comment closes the screen and shows the server's reason. The double-tap guard is also untested. Every test's send() helper waits past it, so a second tap inside the second could post a duplicate comment without any test failing. I want coverage that pins down both behaviours: an accepted comment finishes the activity, and a quick second tap sends nothing more while a later tap still goes out. Duplicate comments are visible to every reader of a post.

The test class drives the compose screen from three entry points. For comments it has one case, commentNeedsTextAndStaysOpenWhenRefused. That case sends blank text and sees the empty-content toast. It then answers the comment endpoint with error_code 1 and checks that the reason "评论已关闭" is toasted and the activity is not finishing. The happy path of a comment is never exercised. The live-post test shows the pattern for success: an answer with error_code 0 and reason "发布成功" leads to isFinishing() and a toast carrying that reason. Comments probably behave the same way, but no test says so.

The second gap comes from the send() helper itself. It sleeps 1100 ms before tapping common_title_right, and its comment explains why: NetUtil.isFastClick ignores a second tap within a second. Every tap in the class therefore sits safely outside the guard. That guard is what stands between an impatient user and two identical comments, and no case taps quickly enough to reach it.

I want two new cases, both on the comment path. I don't want to extend the existing refused-comment test. It already relies on the server answering error_code 1, and I don't want to depend on whether a later server.answer for the same endpoint replaces the earlier one. Separate tests, each answering once before the activity opens, avoid that question entirely.

All three comment tests need the same intent: PublishActivity with forwardId and flag 1, as LiveActivity's comment button sends it. Copying those three lines three times invites drift. So I'll give the class a small private helper that builds the intent from a forwardId and use it in the existing test as well. The existing test keeps the same values, "31" and flag 1, so its checks are untouched.

The accepted-comment case answers ADD_COMMENT with error_code 0 and reason "评论成功", opens with forwardId "31" and sends "好鸽子". It then waits until the activity is finishing, asserts the latest toast is "评论成功", and asserts exactly one request went out carrying newsid "31". That mirrors what the live test proves for posts, and the refusal test proves the opposite branch for comments.

The double-tap case is where care is needed. If I tap twice quickly and then simply wait for the refusal toast and count requests, the check races. A second request that did slip through might not be recorded yet when the first toast appears. So I make the outcome deterministic with a third tap. First send() posts "好鸽子". Right after it, with no sleep, comes a second performClick, well within a second of the first. I wait for the refusal toast, then call send() again with new text "再来", which sleeps past the guard before tapping. I wait until two comment requests exist and check the second one's content.

Now the two cases. If the guard holds, the quick tap sends nothing, and the second recorded request is the one for "再来", encoded as "[再[来[". The encoding follows the same rule the other tests document, with "[" between and around every character, as "好鸽子" becomes "[好[鸽[子[". If the guard were broken, the quick tap's request for "好鸽子" would have been issued more than a second before the third tap. It would then be the second recorded request, and the content check would see "[好[鸽[子[" and fail. The ordering does the work that a bare count could not.

One edge to think about is the button's clickable state while a comment is in flight. The refusal test asserts the button is clickable again afterwards, which suggests it is probably made unclickable while sending. View.performClick still calls the click listener regardless of the clickable flag. So whether the activity is protected by the fast-click check or by its own in-flight state, the test expresses the user-facing rule: a quick second tap produces no second comment. The later tap proves the guard only blocks for a short time and does not lock the screen. Because the answer is a refusal, the activity stays open for that third tap, as the existing test already shows.

Nothing about the live-post or option-dialog tests changes, and the @After clearSelection still runs after the new cases, though they pick no pictures. The class header describes what the class drives. I'll extend it to mention that accepted comments close the screen and that a tap inside the guard is expected to send nothing, so the file's own summary stays true. The send() comment about the one-second guard remains accurate. The new quick tap deliberately bypasses send() and says so in an inline comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the compose screen from its live, comment and option-menu entries. A live post first
  * uploads each picture in SelectedImages, then sends the text with the uploaded address and islive
- * 1; a comment goes straight to the comment endpoint. The selection is a static list shared by
- * every test, so clearSelection empties it after each one. send() waits past the double-tap guard
- * before each tap on the title's right button.
+ * 1; a comment goes straight to the comment endpoint and, once accepted, closes the screen. The
+ * selection is a static list shared by every test, so clearSelection empties it after each one.
+ * send() waits past the double-tap guard before each tap on the title's right button; a tap made
+ * inside the guard is expected to send nothing.
  */
 package com.app.circle;
 
@@ -66,6 +67,14 @@
 		activity.findViewById(R.id.common_title_right).performClick();
 	}
 
+	/** The intent LiveActivity's comment button sends: the post's id as forwardId and flag 1. */
+	private static Intent commentIntent(String forwardId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
+		intent.putExtra("forwardId", forwardId);
+		intent.putExtra("flag", 1);
+		return intent;
+	}
+
 	/** Started as LiveActivity's "add live" button starts it, with one picture chosen in the album. */
 	@Test
 	public void livePostUploadsThePictureThenSendsTheTextWithItsAddress() throws Exception {
@@ -109,10 +118,7 @@
 	/** A comment (LiveActivity's comment button, flag 1) goes out directly; empty text or a refusal keeps the screen. */
 	@Test
 	public void commentNeedsTextAndStaysOpenWhenRefused() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
-		intent.putExtra("forwardId", "31");
-		intent.putExtra("flag", 1);
-		PublishActivity activity = open(intent);
+		PublishActivity activity = open(commentIntent("31"));
 		assertTrue(visibleText(activity).contains("发评论"));
 
 		// Blank text is refused with a toast and nothing is sent.
@@ -129,6 +135,39 @@
 		assertEquals("[好[鸽[子[", requestsTo(ADD_COMMENT).get(0).fields.get("content"));
 		// The send button is clickable again after a refusal, so the user can try once more.
 		assertTrue(activity.findViewById(R.id.common_title_right).isClickable());
+	}
+
+	/** An accepted comment shows the server's reason and closes the screen. */
+	@Test
+	public void acceptedCommentClosesTheScreen() throws Exception {
+		server.answer(ADD_COMMENT, "{\"error_code\":\"0\",\"reason\":\"评论成功\"}");
+		PublishActivity activity = open(commentIntent("31"));
+
+		send(activity, "好鸽子");
+
+		assertTrue(waitUntil(() -> activity.isFinishing()));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requestsTo(ADD_COMMENT).size());
+		assertEquals("31", requestsTo(ADD_COMMENT).get(0).fields.get("newsid"));
+	}
+
+	/** A second tap inside the double-tap guard sends nothing; a tap after it sends again. */
+	@Test
+	public void quickSecondTapDoesNotSendTheCommentTwice() throws Exception {
+		server.answer(ADD_COMMENT, "{\"error_code\":\"1\",\"reason\":\"评论已关闭\"}");
+		PublishActivity activity = open(commentIntent("31"));
+
+		send(activity, "好鸽子");
+		// No sleep here: this tap comes well within a second of the one send() made.
+		activity.findViewById(R.id.common_title_right).performClick();
+		assertTrue(waitUntil(() -> "评论已关闭".equals(ShadowToast.getTextOfLatestToast())));
+
+		// A tap past the guard goes out, and had the quick tap been sent it would be the second
+		// request instead of this one.
+		send(activity, "再来");
+		assertTrue(waitUntil(() -> requestsTo(ADD_COMMENT).size() >= 2));
+		assertEquals("[好[鸽[子[", requestsTo(ADD_COMMENT).get(0).fields.get("content"));
+		assertEquals("[再[来[", requestsTo(ADD_COMMENT).get(1).fields.get("content"));
 	}
 
 	/** The circle's publish button (CircleActivity's quick option) offers the compose modes and the video recorder. */
